Products inside a combo show their quantity without a base unit, even when the display settings ask for product units. Staff therefore cannot tell whether "x2" means two pieces or two kilograms. Show the unit there when that setting is on and a unit exists.

ProductHolder.bind sets the quantity text of a combo element to "x" plus NumberUtil2.format(pendingOrderItem.quantity), and nothing else. It never consults the display settings and never reads baseUnitName, so the ProductUnit setting has no influence on this text. For an item sold by weight, the number alone is ambiguous.

I build the text in bind itself and append "/" plus the base unit name when settings contains ProductDisplaySetting.ProductUnit.value. Rows for single items probably follow the same setting already, and sharing their code is an alternative. However, that code also has to style a different text, so a short condition here is the smaller step. I use a SpannableStringBuilder because the suffix should be gray while the quantity keeps its own color. I leave the text size alone, so the unit takes the size that plu_num_tv already has.

Suppose the quantity formats as "2" and baseUnitName is "kg". Today the view shows "x2" whether the setting is on or off. With the setting on it will show "x2/kg", with the gray span over positions 2 to 5, and with the setting off it will still show "x2". If settings is null, the elvis fallback to false also leaves "x2". An item whose baseUnitName is null or empty keeps the bare quantity too, so no dangling slash appears. Recycled rows are safe, because every bind creates a new text and assigns it.

The comment above bind lists what a combo element shows, so it has to mention the unit. A test should pin down four cases: setting on with a unit, setting on with an empty unit, setting off, and settings null. In the first case it should also check that the gray span starts at the slash. The layout still has to be checked with a long unit name, since the quantity column may be narrow.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -662,13 +663,24 @@
 
         inner class ProductHolder(private val itemView: View) {
             /**
-             * Shows the name, "x" plus the quantity, the attributes and the remark. Status,
-             * discount and weigh signs are not shown for combo elements.
+             * Shows the name, "x" plus the quantity and optional unit, the attributes and the
+             * remark. Status, discount and weigh signs are not shown for combo elements.
              */
             @SuppressLint("SetTextI18n")
             fun bind(pendingOrderItem: PendingOrderItem) {
                 itemView.findViewById<TextView>(ViewIds.plu_name_tv).text = pendingOrderItem.productName
-                itemView.findViewById<AppCompatTextView>(ViewIds.plu_num_tv).text = "x" + NumberUtil2.format(pendingOrderItem.quantity)
+
+                val quantityText = SpannableStringBuilder("x" + NumberUtil2.format(pendingOrderItem.quantity))
+                val baseUnitName = pendingOrderItem.baseUnitName
+
+                // The unit is added only when the ProductUnit setting is on and the item has a base
+                // unit, giving for example "x2/kg" with a gray "/kg".
+                if ((settings?.contains(ProductDisplaySetting.ProductUnit.value) ?: false) && !baseUnitName.isNullOrEmpty()) {
+                    val start = quantityText.length
+                    quantityText.append("/").append(baseUnitName)
+                    quantityText.setSpan(ForegroundColorSpan(grayColor), start, quantityText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                itemView.findViewById<AppCompatTextView>(ViewIds.plu_num_tv).text = quantityText
 
                 val predicateLayout = itemView.findViewById<PredicateLayout>(ViewIds.plu_tag_pl)
                 PendingOrderViews.bindAttributes(context, pendingOrderItem, predicateLayout)
